When too many emails go out in a short time, EmailUser drops the extra ones with only a log line. Recipients never learn that alarms were withheld, and a caller asking for the status still reads "Not Started".

Recipients should be warned in the email that uses up the limit. The next email that is really sent should say how many were held back, what they were about and when. A failed send must not lose that information, and a long outage must not make it grow without bound. The status should say that the limit stopped the message. The limit itself must keep working as it does today.

The throttle in send() keeps the send times in a static list, removes those older than the window, and compares what is left with throttleCount. Over the limit, it logs that the message has been throttled and returns. Nothing else happens: the status field is not touched and no trace of the message stays in memory. For a program whose emails are alarms, that is a real gap, because the people reading the mailbox take silence to mean that nothing more went wrong.

The caller is misled as well. The test page creates an EmailUser, calls send() and prints getStatus(). On a fresh object that goes over the limit, the text is still the "Not Started" set by the constructor, which suggests that the send never ran. The throttled path has to set a status of its own, naming the message ID and the limit that stopped it.

For the recipients, I want two pieces of information in the mail itself. The email that fills the last free slot says that the limit is reached and until when further ones are held back. The next email that passes then carries a summary of what was dropped. The first is needed because the second can only travel with a later email, and after a burst that email may be a long time coming.

I considered sending the summary on its own once the window reopens. That needs a timer or a thread, and nothing in the throttle code has one; a mail sent purely to describe other mails would also use up a slot. Attaching the summary to ordinary traffic keeps the number of emails unchanged, and the warning in the last permitted email covers the quiet period.

The main design question is when a dropped message may be forgotten. Clearing the memory while the body is built would lose the information whenever every interface then fails, which is likely at exactly the time alarms are piling up. So the body takes only a copy, and the memory is cleared in the loop at the point where good is true and the address is remembered. The early returns for an invalid device type, a bad request code or a listener failure then need no special treatment.

To make that safe, I number the dropped messages with a running total and keep the highest number that a sent email has covered. The count to report is simply the difference between the two. An alternative is to take the entries out and put them back on failure, but that requires every exit path to remember the restoring step. With numbers, a message dropped while an email is on its way has a higher number than that email covers, so it stays for the next one.

The memory needs a bound. If the mail server stays down, no email succeeds and entries would collect for as long as the outage lasts. I keep the latest 100 individually and let older ones fall away, while the running total still counts them. With 130 dropped messages, the summary gives 130 as the count and adds that only the latest 100 are listed.

The shared list also needs a lock. It is static and used today without any synchronisation, and alarms probably come from more than one thread. A summary that depends on consistent counters makes this matter more, so the list of send times, the dropped messages and both totals are all guarded by the same monitor. The description of a message is built before the lock is taken for recording, because it asks the device for its name, and I do not want to call into a device while holding a lock that other senders wait for.

Take the defaults of 20 messages in 30 minutes, with 20 emails at 10:00 and 50 more from one device at 10:05. At present, the 50 produce 50 log lines and no more, and an email at 10:40 looks like any other. With the change, the twentieth email says that further ones are held back until 10:30. The one at 10:40 opens with a count of 50 and a single table row for that device, provided all 50 had the same trigger, with both times at 10:05.

Grouping by description is deliberate. The summary stands at the start of the body, ahead of the report, because the header of the device report is already written ahead of its page, whereas I would have to check whether every page tolerates text after it. In that position a hundred separate rows would push the actual alarm out of sight, while one row per subject with a count and the first and last times stays short. Device names and triggers go through DfUtils.escapeXml, as the trigger in a report does.

The decision about what passes stays as it is. Entries strictly older than the window are removed, a throttleCount of 0 or less switches the limit off, and the time is recorded before the body is built, so a message that later fails still uses a slot. The existing log codes and texts keep their wording. If the limit is switched off while dropped messages are waiting, the next successful email still reports them.

Some boundaries deserve care. With a throttleCount of 1, every email fills the limit and so carries the warning, which is accurate. A request code that send() would reject anyway never becomes an email, so it is not remembered as dropped, although its status still names the limit when that is what stopped it. A device report whose type turns out to be unsupported is listed, since that is only discovered while the body is written. Two emails in flight at once can both carry the same summary; I accept a repeated notice over a lost one.

The comments need to follow. The header says which state is static and shared, and the note beside messageTime claims that it sets the age of the throttle window, whereas the window is measured from a separate mark. That timestamp now also appears in the throttled status and in the summary, so I describe it that way.

A test should fill the limit and check that the next send leaves a status that names the limit and makes no attempt to mail. It should then let the window pass and check three things: the next body holds the right count and row, a failed send leaves the summary in place for the one after it, and a successful send removes it. A case with more than 100 dropped messages should pin the total against the listed number, and one with an invalid request code should show that nothing is remembered.

@@ -3,8 +3,9 @@
  * applies a rate limit, and picks a body writer by requestType: a device page, a transport
  * history, a test message, a custom device page or the primary-monitor status. It then registers
  * an event listener and tries each local interface in turn, running resolveMailServer and then
- * sendMail until one succeeds. The outcome is kept in status for getStatus. throttleList and
- * lastLocalAddress are static, so every instance shares them.
+ * sendMail until one succeeds. The outcome is kept in status for getStatus. A message dropped by
+ * the rate limit is remembered, and the next email that gets through reports it. throttleList,
+ * droppedList with its totals, and lastLocalAddress are static, so every instance shares them.
  */
 package hds.hitrack.dfmon;
 
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 /** A single, internal class to perform all the mail sending operations. */
@@ -34,8 +38,16 @@
     static final int REQUEST_DEVICE      = 3;
     static final int REQUEST_STATUS      = 4;
 
-    // These attributes are used to limit the number of Alarm messages that are emailed
-    private static List throttleList = new LinkedList();
+    /** The number of dropped messages kept for the summary; older ones are only counted. */
+    private static final int MAX_DROPPED_KEPT = 100;
+
+    // These attributes are used to limit the number of Alarm messages that are emailed.
+    // throttleList is also the lock for itself, droppedList and the two totals.
+    private static final List<Long> throttleList = new LinkedList<Long>();
+    private static final List<DroppedMessage> droppedList = new LinkedList<DroppedMessage>();
+    // Messages dropped so far, and how many of those a sent email has already reported
+    private static long droppedTotal = 0;
+    private static long reportedTotal = 0;
     /**
      * This value and throttleMinutes are defaults; loadConfig replaces them from configuration on
      * each send, falling back to the current value.
@@ -70,6 +82,15 @@
      * sendMail both read it.
      */
     private InetAddress sendAddress;
+    /**
+     * The value of droppedTotal when the body was built. Dropped messages up to this number are
+     * forgotten once this email has been sent.
+     */
+    private long reportedUpTo;
+    /**
+     * If this email uses up the limit, the time until which further ones are dropped, otherwise 0.
+     */
+    private long limitedUntil;
 
     EmailUser(Device d)      // constructs an object
     {
@@ -114,8 +135,8 @@
     /** Loads the Email configuration. */
     private boolean loadConfig()
     {
-        // This timestamp also serves as the message ID shown in every body and in the sent status,
-        // and it sets the age of the throttle window.
+        // This timestamp also serves as the message ID shown in every body and in the sent and
+        // throttled status, and it is the time given for a dropped message.
         messageTime = new Date().getTime();
 
         try
@@ -149,6 +170,76 @@
         }
 
         return true;
+    }
+
+    /** Write what the throttle has dropped, and whether it will now drop more, to the buffer */
+    private void appendThrottleNotice(StringBuffer sb)
+    {
+        List<DroppedMessage> dropped;
+        long total;
+
+        // Only a copy is taken here; forgetReported clears the entries after a successful send.
+        synchronized(throttleList)
+        {
+            dropped = new ArrayList<DroppedMessage>(droppedList);
+            total = droppedTotal - reportedTotal;
+            reportedUpTo = droppedTotal;
+        }
+
+        if(total > 0)
+        {
+            sb.append("<h2>Emails Not Sent</h2>\n");
+            sb.append("<p>Emails held back by the mail limit: \t<strong>");
+            sb.append(total);
+            sb.append("</strong>");
+            if(total > dropped.size())
+                sb.append("<br>Only the latest " + dropped.size() + " are listed.");
+            sb.append("</p>\n");
+
+            appendDroppedTable(sb, dropped);
+        }
+
+        if(limitedUntil > 0)
+        {
+            sb.append("<p>This email reaches the limit of " + throttleCount);
+            sb.append(" emails in " + throttleMinutes + " minutes.");
+            sb.append(" Further emails are held back until <strong>");
+            sb.append(DfUtils.formatDate(new Date(limitedUntil), DfUtils.SLASH_DATE_TIME));
+            sb.append("</strong> and will be reported in the next email sent.</p>\n");
+        }
+    }
+
+    /** Write one table row for each different description among the dropped messages */
+    private void appendDroppedTable(StringBuffer sb, List<DroppedMessage> dropped)
+    {
+        // Each row holds the number of messages, the first time and the last time.
+        Map<String, long[]> rows = new LinkedHashMap<String, long[]>();
+        for(DroppedMessage dm : dropped)
+        {
+            long[] row = rows.get(dm.description);
+            if(row == null)
+            {
+                row = new long[] { 0, dm.time, dm.time };
+                rows.put(dm.description, row);
+            }
+            row[0]++;
+            row[2] = dm.time;
+        }
+
+        sb.append("<table border=\"1\">\n");
+        sb.append("<tr><th>Emails</th><th>First</th><th>Last</th><th>About</th></tr>\n");
+        for(Map.Entry<String, long[]> entry : rows.entrySet())
+        {
+            long[] row = entry.getValue();
+            sb.append("<tr><td>" + row[0] + "</td><td>");
+            sb.append(DfUtils.formatDate(new Date(row[1]), DfUtils.SLASH_DATE_TIME));
+            sb.append("</td><td>");
+            sb.append(DfUtils.formatDate(new Date(row[2]), DfUtils.SLASH_DATE_TIME));
+            sb.append("</td><td>");
+            sb.append(DfUtils.escapeXml(entry.getKey()));
+            sb.append("</td></tr>\n");
+        }
+        sb.append("</table>\n");
     }
 
     /** Write the Primary monitor status to the message */
@@ -390,7 +481,7 @@
         return status;
     }
 
-    /** Build and send the email */
+    /** Build and send the email, unless the throttle drops it for a later email to report */
     void send()
     {
         int i;
@@ -400,41 +491,10 @@
 
         boolean good = false;
 
-        Long mark = new Date().getTime();
-        // With the default of 30 minutes, oldest is mark - 1,800,000 ms.
-        Long oldest = mark - (throttleMinutes * 60L * 1000L);
-        // Config flag 32 turns on diagnostic logging here and in the interface and image steps.
-        if(ConfigManager.isFlagSet(32))
-        {
-            if(throttleList.size() < 1)
-                Logger.log(LOG_CODE_BASE + 415, "No Entries in Throttle List");
-            else
-            {
-                Date d = new Date(((Long)throttleList.get(0)).longValue());
-                Logger.log(LOG_CODE_BASE + 416, "Oldest Throttle Entry at " +
-                    DfUtils.formatDate(d, DfUtils.PAREN_DAY_TIME) +
-                    " of " + throttleList.size() + " entries");
-                Logger.log(LOG_CODE_BASE + 417, "Delete Entries Before " +
-                    DfUtils.formatDate(new Date(oldest), DfUtils.PAREN_DAY_TIME));
-            }
-        }
-
-        // Entries are appended in time order, so removing from the front drops every entry older
-        // than the window.
-        while((throttleList.size() > 0) && ((Long)throttleList.get(0)).longValue() < oldest)
-            throttleList.remove(0);
-
-        // A throttleCount of 0 or less turns throttling off. With the default of 20, a 21st
-        // message within 30 minutes is logged and dropped without being recorded.
-        if((throttleCount > 0) && (throttleList.size() >= throttleCount))
-        {
-            Logger.log(LOG_CODE_BASE + 514, "Mail msgId " + messageTime + " has been throttled");
-            return;
-        }
-
         // The time is recorded before the body is built, so a message that later fails still
         // counts against the limit.
-        throttleList.add(mark);
+        if(!passThrottle())
+            return;
 
         // Create and initialize the mail object
         mailer = new Htmlmailer();
@@ -442,6 +502,8 @@
 
         // Create the body of the message
         body = new StringBuffer();
+        // The notice comes first, ahead of whatever the request itself writes.
+        appendThrottleNotice(body);
         if((requestType == 0) && (device != null))
         {
             if(!appendReport(body))
@@ -499,7 +561,10 @@
             good = sendMail();    // send the message
 
             if(good)
+            {
                 lastLocalAddress = sendAddress;
+                forgetReported();
+            }
 
             if(!good && ConfigManager.isFlagSet(32))
                 Logger.log(LOG_CODE_BASE + 412, "Send Via Interface " + sendAddress.getHostAddress() + " Failed: " + status);
@@ -508,6 +573,117 @@
         // left from earlier steps.
         if(!good)
             Logger.log(LOG_CODE_BASE + 608, status);
+    }
+
+    /** Record this message against the limit, or drop it and return false if the limit is used up */
+    private boolean passThrottle()
+    {
+        long window = throttleMinutes * 60L * 1000L;
+        limitedUntil = 0;
+
+        synchronized(throttleList)
+        {
+            long mark = new Date().getTime();
+            // With the default of 30 minutes, oldest is mark - 1,800,000 ms.
+            long oldest = mark - window;
+
+            // Config flag 32 turns on diagnostic logging here and in the interface and image steps.
+            if(ConfigManager.isFlagSet(32))
+                logThrottleList(oldest);
+
+            // Entries are appended in time order, so removing from the front drops every entry
+            // older than the window.
+            while((throttleList.size() > 0) && (throttleList.get(0) < oldest))
+                throttleList.remove(0);
+
+            // A throttleCount of 0 or less turns throttling off. With the default of 20, a 21st
+            // message within 30 minutes is dropped and takes no place in throttleList.
+            if((throttleCount <= 0) || (throttleList.size() < throttleCount))
+            {
+                throttleList.add(mark);
+                if((throttleCount > 0) && (throttleList.size() >= throttleCount))
+                    limitedUntil = throttleList.get(0) + window;
+
+                return true;
+            }
+        }
+
+        Logger.log(LOG_CODE_BASE + 514, "Mail msgId " + messageTime + " has been throttled");
+        status = "Email ID." + messageTime + " not sent: limit of " + throttleCount +
+            " emails in " + throttleMinutes + " minutes reached";
+        rememberDropped();
+
+        return false;
+    }
+
+    /** Log the state of the throttle list. The caller holds the lock. */
+    private void logThrottleList(long oldest)
+    {
+        if(throttleList.size() < 1)
+            Logger.log(LOG_CODE_BASE + 415, "No Entries in Throttle List");
+        else
+        {
+            Logger.log(LOG_CODE_BASE + 416, "Oldest Throttle Entry at " +
+                DfUtils.formatDate(new Date(throttleList.get(0)), DfUtils.PAREN_DAY_TIME) +
+                " of " + throttleList.size() + " entries");
+            Logger.log(LOG_CODE_BASE + 417, "Delete Entries Before " +
+                DfUtils.formatDate(new Date(oldest), DfUtils.PAREN_DAY_TIME));
+        }
+    }
+
+    /** Keep a dropped message for the next email to report */
+    private void rememberDropped()
+    {
+        // The device is asked for its name here, before the lock is taken.
+        String description = describeMessage();
+        // An invalid request would never have become an email.
+        if(description == null) return;
+
+        synchronized(throttleList)
+        {
+            droppedTotal++;
+            droppedList.add(new DroppedMessage(droppedTotal, messageTime, description));
+            // An entry removed here is still counted by droppedTotal.
+            if(droppedList.size() > MAX_DROPPED_KEPT)
+                droppedList.remove(0);
+        }
+    }
+
+    /** Forget the dropped messages which the email just sent has reported */
+    private void forgetReported()
+    {
+        synchronized(throttleList)
+        {
+            // Another instance may have reported later messages in the meantime.
+            if(reportedUpTo > reportedTotal)
+                reportedTotal = reportedUpTo;
+
+            while((droppedList.size() > 0) && (droppedList.get(0).number <= reportedTotal))
+                droppedList.remove(0);
+        }
+    }
+
+    /** Say in a few words what this message is about, or return null for an invalid request */
+    private String describeMessage()
+    {
+        String name = (device == null) ? "" : " for '" + device.getFieldValue("name") + '\'';
+
+        if((requestType == 0) && (device != null))
+            return "Device report" + name + ", trigger: " + device.getField(5);
+
+        switch(requestType)
+        {
+            case REQUEST_TRANSPORT:
+                return "Transport failure";
+            case REQUEST_TEST:
+                return "Test message";
+            case REQUEST_DEVICE:
+                return "Device not monitored" + name;
+            case REQUEST_STATUS:
+                return "Primary monitor status: " + PrimaryPoller.instance.getState();
+            default:
+                return null;
+        }
     }
 
     /** Send the Message */
@@ -631,4 +807,20 @@
 
     /** Set the device value */
     void setDevice(Device d) { device = d; }
+
+    /** A message which the throttle kept from being sent. */
+    private static final class DroppedMessage
+    {
+        // The value of droppedTotal when this message was dropped, counting from 1
+        final long number;
+        final long time;
+        final String description;
+
+        DroppedMessage(long number, long time, String description)
+        {
+            this.number = number;
+            this.time = time;
+            this.description = description;
+        }
+    }
 }
